The dropdown menu always makes its window tall enough for every label. That is fine for three or four fixed actions, but some screens fill it with lists whose length they don't control, such as festival types or user-defined record groups. A long list gives a window taller than the screen, so the bottom entries can't be reached. Callers should be able to cap how many rows the window shows, with the rest reachable by scrolling. A reopened menu should start at the first entry. Menus with no cap must look and behave exactly as they do now.

Today the constructor sizes the PopupWindow once, at a fixed 160dp wide and `itemHeight * labels.length + padding` tall. `itemHeight` is 48dp in pixels and `padding` is 8dp in pixels, so three labels give 152dp. Nothing bounds that product. The height grows by 48dp for every label, and PopupWindow has no idea the screen ends somewhere. With ten labels the window asks for 488dp. With twenty it asks for 968dp, which is taller than most phone screens in portrait. The content is a ListView, which could scroll, but the window is always big enough to hold every row, so it never needs to.

This matters because some of the program's menus don't have a fixed number of entries. The almanac, notice and notebook screens pass a short action list. The record fragment passes `groupNames` and the notice tools screen passes `festivalTypes`, and both probably come from data rather than from a constant array. Those are the menus that can grow past the screen.

I want an opt-in row limit. When it is zero or negative, the window is sized exactly as now, so every current caller keeps its 152dp (or whatever its count gives) without touching its code. When it is positive and there are more labels than that, the window is sized for that many rows plus the padding. The ListView inside then scrolls through the rest.

I'll keep the height calculation in one private helper that takes a label count and returns pixels. It uses `itemHeight * rows + padding`, with `rows` capped at the limit when the limit is positive. The constructor calls it with `labels.length` in place of the inline expression. At that point the limit is still its initial 0, so the result is the same number the old expression gave. That keeps the 160dp-by-152dp example in the constructor comment true. I'll only reword the comment to say "per visible label" and mention that without a limit every label is visible.

The limit can be given two ways. One is a public setter, so a screen that keeps its popup in a field, like `typePopup` or `popup`, can apply it after construction. The other is a second constructor taking the limit between the labels and the listener, so the one-line `new MenuPopup(...).show(...)` style used elsewhere still works. The new constructor just delegates to the existing three-argument one and then calls the setter. That way the final fields `itemHeight` and `padding` are assigned in one place only, and the existing constructor signature is untouched. A getter exposes the current value.

In the setter, the new height is computed from `items.size()`, which by then holds the copied labels. If the popup is showing, I call `popupWindow.update(width, height)` so it resizes in place. Otherwise `setHeight` is enough, because the next `showAsDropDown` or `showAtLocation` uses it. Calling `setHeight` on a showing popup would only take effect on the next show, which is why the showing case needs `update`.

I considered a different approach: measure the screen and cap the height automatically, perhaps using the unused `minMargin` as a gap. I'm choosing an explicit row count instead. A screen-derived cap would depend on where the anchor sits. `show` drops below a button near the top, while `showAt` places the popup at a caller-chosen y such as 70dp. It would also change the size of menus that work fine today. A row count is predictable, stays in the same 48dp units the file already uses, and touches no existing caller. I'm also not adding a half-row peek to hint that the list scrolls. That would make the 8dp padding arithmetic less obvious, and the ListView's scroll fading edge already gives some hint.

Scrolling creates one new problem. The record and notice tools screens keep their MenuPopup in a field and reopen it, and a ListView keeps its scroll position between shows. A capped menu reopened after the user scrolled to the bottom would open in the middle of the list. So both `show` and `showAt` call `listView.setSelection(0)` before showing. For an uncapped menu every row already fits, so this has no visible effect. For a capped one it means the menu always opens at the first label, which matches what an uncapped menu shows.

Edge cases. A limit greater than or equal to the label count changes nothing: with three labels and a limit of five, `rows` stays 3 and the height stays 152dp. A limit of exactly the count gives the same result. Zero or a negative value means no limit, and I'll document that so nobody passes -1 expecting something else. A limit of 1 gives 56dp, one row plus padding, which is odd but valid. The separator logic in `getView` still hides the icon only for the last item by position, so the final row of a scrolled list still has no separator, while the row at the bottom edge of the capped window keeps its one. That is correct, since more rows follow it. The click proxy forwards the real position and id regardless of scroll, because ListView reports adapter positions.

Nothing else in the class has to change. The width is still the fixed 160dp, so `showAt` still centres on x by subtracting half the width from x. The item click proxy still forwards and then dismisses. The labels are still copied into a new list. I'm not renaming or removing anything, and `minMargin` stays where it is.

Two worked examples. With ten labels and no limit, the window is 48 × 10 + 8 = 488dp both before and after the change. With ten labels and a limit of five, the window today would still be 488dp, because no limit exists. After the change it is 48 × 5 + 8 = 248dp, showing labels 0 to 4, with 5 to 9 reachable by scrolling.

A test should pin down a few things. First, the three-argument constructor gives the same height as `itemHeight * n + padding` for several n. Second, a positive limit below n caps the height at `itemHeight * limit + padding`. Third, a limit at or above n, or zero or negative, leaves the uncapped height. Fourth, calling the setter while the popup is showing resizes the window rather than waiting for the next show. Finally, after scrolling a capped list and reopening through either `show` or `showAt`, the first visible position is 0.

@@ -40,6 +40,12 @@
 	private final int itemHeight, padding;
 	private int popupWidth;
 	private final int minMargin = 8;
+	/**
+	 * The largest number of rows the window is sized for. Zero or less means no limit, so the
+	 * window grows with the number of labels; otherwise the window is this many rows tall and the
+	 * remaining labels are reached by scrolling the list.
+	 */
+	private int maxVisibleItems = 0;
 
 	public MenuPopup(Activity activity, String labels[],
 			AdapterView.OnItemClickListener listener) {
@@ -55,11 +61,11 @@
 				activity.getApplicationContext(), 48);
 		padding = CommonUtils.dipToPx(
 				activity.getApplicationContext(), 8);
-		// The window is 160dp wide, and its height is 48dp per label plus 8dp padding, so three
-		// labels give 152dp in pixels.
+		// The window is 160dp wide, and its height is 48dp per visible label plus 8dp padding, so
+		// three labels give 152dp in pixels. Without a row limit every label is visible.
 		popupWindow = new PopupWindow(contentView, CommonUtils
 				.dipToPx(activity.getApplicationContext(), 160),
-				itemHeight * labels.length + padding);
+				computeHeight(labels.length));
 		// A non-null background, together with focusable and outsideTouchable, lets touches
 		// outside the popup dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -72,16 +78,60 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the window shows at most maxVisibleItems rows
+	 * and the rest of the labels scroll. Zero or a negative value means no limit.
+	 */
+	public MenuPopup(Activity activity, String labels[], int maxVisibleItems,
+			AdapterView.OnItemClickListener listener) {
+		this(activity, labels, listener);
+		setMaxVisibleItems(maxVisibleItems);
+	}
+
+	/**
+	 * Limits the window to the given number of rows; the remaining labels are reached by
+	 * scrolling the list. Zero or a negative value removes the limit. If the popup is already
+	 * showing, it is resized in place.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		int height = computeHeight(items.size());
+		if (popupWindow.isShowing()) {
+			popupWindow.update(popupWindow.getWidth(), height);
+		} else {
+			popupWindow.setHeight(height);
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
 	public void show(View parent) {
+		// A reused popup keeps its scroll position, so start at the first label each time.
+		listView.setSelection(0);
 		popupWindow.showAsDropDown(parent);
 	}
 
 	public void showAt(View parent, int gravity, int x, int y) {
+		listView.setSelection(0);
 		// The width read here is the fixed 160dp width set in the constructor.
 		popupWidth = popupWindow.getWidth();
 		// x is treated as the desired centre. For example, with a width of 480 and x of 300, the
 		// left edge lands at 60.
 		popupWindow.showAtLocation(parent, gravity, x - popupWidth / 2, y);
+	}
+
+	/**
+	 * Returns the window height in pixels for the given number of labels: one itemHeight per
+	 * visible row plus padding, with the rows capped at maxVisibleItems when that is positive.
+	 */
+	private int computeHeight(int count) {
+		int rows = count;
+		if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+			rows = maxVisibleItems;
+		}
+		return itemHeight * rows + padding;
 	}
 
 	class MenuViewHolder {
